Tidy up the address rules model without changing its behaviour. The class for one entry defines its default flag under two names, with the two declarations far apart and a doc comment wedged between the accessors of the second. Trivial getters also take more lines than they need. The two names should read as one thing and the simple reads should be short. Every name, returned value and change notification must stay as it is.

The default flag lives in `isDefaultStatus`, whose setter stores the value and raises `BR.defaultStatus`. `defaultStatus` is a second name for the same flag: its getter reads `isDefaultStatus` and its setter assigns it. Between the two sit the accessor functions for the contact and shipping lists, so someone reading `isDefaultStatus` does not learn that there is another way to write it. The explanation of the second name is also split, with one sentence above the property and another in a KDoc block between its getter and setter.

I place `defaultStatus` directly below `isDefaultStatus` and join both sentences into one comment above it. The `@JvmName("defaultStatusProperty")` annotations have to stay on both accessors. Without them the setter would compile to `setDefaultStatus`, which is already the JVM name of the setter of `isDefaultStatus`, and the class would not compile. On `isDefaultStatus` itself, `get() = field` only spells out the default getter, so a bare `@Bindable get` is enough to carry the annotation. `getContactInfo`, `getShippingInfo` and `getData` each return one property, so an expression body says the same in one line. I keep their explicit return types, because they are part of the public signature.

A more ambitious step would be to drop functions such as `getContactInfo` and `setContactInfo` and let the properties they wrap do the notifying. I decide against it. `setContactInfo` assigns `this.contactInfo` and then raises `BR.contactInfo` itself, so moving the notification into the property would make direct property writes notify as well, which is a change in behaviour. Kotlin code that calls the functions by name would also stop compiling, and whether such code exists still has to be checked. A shared helper for storing and notifying would not pay off either, since each of those setters is only two statements long.

Results stay the same for every input. Assigning `true` to `defaultStatus` today runs the setter of `isDefaultStatus`, which stores `true` and raises `BR.defaultStatus` once; with the new layout it takes the same path, and both names then read `true`. If `contactInfo` is null, `getContactInfo()` returns null before and after, and if it holds a list of two entries, the caller gets that same list instance and not a copy. `defaultStatus` has no backing field in either position, so moving it adds no state to the object. The generated address bindings work with `ApiAddressRules.Data` from Java, and the JVM names and the `@Bindable` annotations they may depend on are unchanged.

A test should pin down the link between the two names: register a property-changed callback, assign `defaultStatus`, and expect exactly one `BR.defaultStatus` notification, with `isDefaultStatus` holding the new value. A second check can pass a list to `setContactInfo`, `setShippingInfo` and a map to `setData`, and expect each getter to return the same instance. Compiling the layouts as well confirms that data binding still finds the annotated getters.

@@ -36,16 +36,20 @@
         var addressId: Int = 0
 
         var isDefaultStatus: Boolean = false
-            @Bindable get() = field
+            @Bindable get
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.defaultStatus)
             }
 
+        // isDefaultStatus under the name the callers that set it use. Writes go through
+        // isDefaultStatus's setter, so they also notify BR.defaultStatus.
+        var defaultStatus: Boolean
+            @JvmName("defaultStatusProperty") get() = isDefaultStatus
+            @JvmName("defaultStatusProperty") set(value) { isDefaultStatus = value }
+
         @Bindable
-        fun getContactInfo(): MutableList<ContactInfo>? {
-            return contactInfo
-        }
+        fun getContactInfo(): MutableList<ContactInfo>? = contactInfo
 
         fun setContactInfo(contactInfo: MutableList<ContactInfo>?) {
             this.contactInfo = contactInfo
@@ -53,24 +57,12 @@
         }
 
         @Bindable
-        fun getShippingInfo(): MutableList<ContactInfo>? {
-            return shippingInfo
-        }
+        fun getShippingInfo(): MutableList<ContactInfo>? = shippingInfo
 
         fun setShippingInfo(shippingInfo: MutableList<ContactInfo>?) {
             this.shippingInfo = shippingInfo
             notifyPropertyChanged(BR.shippingInfo)
         }
-
-
-
-        // isDefaultStatus under the name the callers that set it use.
-        var defaultStatus: Boolean
-            @JvmName("defaultStatusProperty") get() = isDefaultStatus
-            /**
-             * Writes go through isDefaultStatus's setter, so they also notify BR.defaultStatus.
-             */
-            @JvmName("defaultStatusProperty") set(value) { isDefaultStatus = value }
     }
 
     @SerializedName("Data")
@@ -87,9 +79,7 @@
     var message: String? = null
 
     @Bindable
-    fun getData(): HashMap<String, Data>? {
-        return data
-    }
+    fun getData(): HashMap<String, Data>? = data
 
     fun setData(data: HashMap<String, Data>?) {
         this.data = data
